The numbered E1ZK1–E1ZK4 and E1ADR1–E1ADR5 fields can only be filled by calling each setter by name. Code that fills them from a list or loop must repeat the same switch on the slot number in every caller. The interface should let callers set those two runs by slot number, as setE1ZK(index, value) and setE1ADR(index, value). A slot number outside the run should be refused clearly. All existing implementations must keep working unchanged.

The interface declares four String pairs for the ZK run and five for the ADR run. All of them have identical signatures that differ only by the digit at the end of the name. The javadoc above each run admits the gap: code that fills them in a loop still has to call each accessor by its own name. In practice a caller holding address lines or ZK values in a list must write its own switch from position to setter. Every caller that does this duplicates that dispatch, and any one of them can pair a position with the wrong setter.

I want the dispatch written once, next to the accessors it dispatches to. Default methods on the interface are the natural home. A default setE1ZK(int, String) switches on the index and forwards to setE1ZK1 through setE1ZK4. setE1ADR does the same for the five address slots. Because these are defaults, Dcame1Adapter and any other implementation, probably including the bean, need no change. Existing callers such as the bean's copy code keep calling getE1ADR1, getE1ADR2 and the rest exactly as before. I avoid an array-taking setter: it would have to decide what a short or long array means, and a per-slot call has no such ambiguity. I also avoid one shared helper for both runs. Passing the setters around generically would need a functional type that can throw Exception, which costs more than the two short switches it would replace. I limit this to the setters because filling is the pain the comments describe. Reading stays one accessor per field, and the updated comments say so.

Slot numbers follow the field names: 1 to 4 for ZK and 1 to 5 for ADR, not zero-based. Anything outside that range throws IndexOutOfBoundsException with a message that names the run and the index. That exception is unchecked and sits comfortably under the declared throws Exception. Any exception the underlying setter throws passes through unchanged, since the default only forwards. This needs a Java 8 source level, which the project probably already uses. The only caller-visible change is the two new methods.

Take an example. setE1ZK(3, "A") reaches the same setE1ZK3("A") a caller writes by hand today. setE1ADR(5, "Main St 1") becomes setE1ADR5("Main St 1"). setE1ADR(0, "x") today has no counterpart. Under the new lines it throws IndexOutOfBoundsException with "E1ADR index 0" and touches no field. setE1ZK(5, "x") likewise throws "E1ZK index 5".

A test should use a small recording implementation of Dcame1 and check that each index from 1 to 4 and 1 to 5 reaches exactly the matching numbered setter with the given value. It should also check that 0 and one past the last slot throw without calling any setter, and that an exception from a numbered setter propagates unchanged.

@@ -133,9 +133,9 @@
     public void setE1FBJR(final BigDecimal value) throws Exception;
 
     /**
-     * E1ZK1 to E1ZK4 are four numbered String fields with identical signatures. The interface
-     * offers no indexed access, so code that fills them in a loop still has to call each accessor
-     * by its own name.
+     * E1ZK1 to E1ZK4 are four numbered String fields with identical signatures. Besides the
+     * accessor for each field, setE1ZK takes a slot number from 1 to 4, so code that fills them in
+     * a loop can pass the index instead of naming every setter. Reading still goes field by field.
      */
     public String getE1ZK1() throws Exception;
     public void setE1ZK1(final String value) throws Exception;
@@ -149,9 +149,22 @@
     public String getE1ZK4() throws Exception;
     public void setE1ZK4(final String value) throws Exception;
 
-    /**
-     * E1ADR1 to E1ADR5 are five numbered String fields. Like the ZK run they are only reachable
-     * one accessor at a time.
+    public default void setE1ZK(final int index, final String value) throws Exception
+    {
+        switch (index)
+        {
+            case 1: setE1ZK1(value); break;
+            case 2: setE1ZK2(value); break;
+            case 3: setE1ZK3(value); break;
+            case 4: setE1ZK4(value); break;
+            default: throw new IndexOutOfBoundsException("E1ZK index " + index);
+        }
+    }
+
+    /**
+     * E1ADR1 to E1ADR5 are five numbered String fields. Like the ZK run they can be filled by slot
+     * number through setE1ADR, with 1 to 5 as the valid range, while reading goes one accessor at
+     * a time.
      */
     public String getE1ADR1() throws Exception;
     public void setE1ADR1(final String value) throws Exception;
@@ -167,6 +180,19 @@
 
     public String getE1ADR5() throws Exception;
     public void setE1ADR5(final String value) throws Exception;
+
+    public default void setE1ADR(final int index, final String value) throws Exception
+    {
+        switch (index)
+        {
+            case 1: setE1ADR1(value); break;
+            case 2: setE1ADR2(value); break;
+            case 3: setE1ADR3(value); break;
+            case 4: setE1ADR4(value); break;
+            case 5: setE1ADR5(value); break;
+            default: throw new IndexOutOfBoundsException("E1ADR index " + index);
+        }
+    }
 
     /**
      * E1PSTK is String, but the next two, E1RWPL and E1PSPK, are BigDecimal.
